The compact class card always hides its location row, so a list that uses it has no way to tell people where a class takes place. We want a list to be able to ask for that row when it creates the card. Lists that do not ask must keep the row hidden as it is now.

The location text also has to be fit to show. A missing or blank room or location should be left out, along with its comma, rather than printed as "null". If a card should show the row but has neither value, it keeps the space empty.

The compact holder does all the work for a location line and then throws it away. Each bind formats the room and location into tvLocation and makes layoutLocation INVISIBLE when both are null. It then sets layoutLocation to GONE whatever that check decided. So the row never appears, and the INVISIBLE branch has no lasting effect. What is missing is a way for the list to say that it wants the row.

I can't simply drop the GONE line. Every list using this card would then gain a row it never asked for, and the cards would probably grow taller. The hidden row has to remain the default, with showing it as a deliberate choice by whoever builds the holder. That points to an optional setting whose default value is false.

I put the setting on the constructor, as showLocation, and not on bind. Whether a list shows locations is a property of that list, not of a single class, and the constructor already takes the other things that are fixed for a holder's lifetime. A flag on bind would let two cards in one list disagree by accident. ClassListeners creates this holder with the context, the item view and the data manager, so a fourth parameter at the end with a default leaves that call compiling and behaving as before. Nothing turns the row on until a caller passes true.

Making the row visible exposes a second problem. The present text comes from String.format with "%s, %s", which writes the word "null" for a missing value. A class with no room and the location "Hall A" gives "null, Hall A". Nobody notices that while the row is hidden, but it can't go on a card. An empty room isn't much better, since it gives ", Hall A" with a stray comma at the front.

So the text is built from the parts that exist. I take the room and the location in the same order, drop nulls, turn each into a string, drop blanks, and join what is left with a comma and a space. Room "Studio 2" with location "Hall A" still reads "Studio 2, Hall A", exactly as the format gives today. A null room with "Hall A" reads "Hall A", and "Studio 2" with a null location reads "Studio 2" where the present line gives "Studio 2, null". I call toString on each part because the format accepts any type, and the new text shouldn't be stricter than that. I don't trim values that have content, so they come through untouched.

The visibility then has three outcomes. With the setting off it is GONE, the same end state as now. With the setting on and some text, it is VISIBLE. With the setting on and no text, I use INVISIBLE, which is what the existing null check was reaching for before the later line overrode it. It keeps the row's space, so neighbouring cards with and without a location should stay equally tall, which matters if they sit side by side. Testing the joined text instead of the two nulls also means that two blank strings count as nothing to show, where the old check would have let them through.

Recycling needs care here. One holder is bound to many classes in turn, and a view keeps whatever visibility it was last given. If I only hid the row for a class without a location, the next class with one would inherit the hidden row. Choosing among all three values in a single assignment on every bind avoids that, because no case relies on what the previous class left behind. The text is also set on every bind, including to an empty string.

I move this into a small bindLocation function with the joining in formatLocation, so bind has one call where the formatting, the null check and the override used to stand. The meta row is a separate decision and stays GONE, so its comment has to stop speaking for the location row as well. The class description should mention the new choice too.

One thing still has to be checked in the card's layout: that layoutLocation is not nested inside layoutMeta. If it were, a visible location row would remain hidden with its parent. The two are switched separately today, so they are probably siblings.

A test should create the holder without the setting, bind a class with a room and a location, and expect layoutLocation to be GONE. With the setting on, it should expect VISIBLE and "Hall A" for a null room, and INVISIBLE when both values are null or blank. The most valuable case binds a class with neither value and then one with "Hall A" to the same holder, and expects the row to come back as VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a Classes record into a narrower card whose root width is set to 70 percent of the screen
  * when the holder is created. It uses the DataManager for label lookup, the primary colour,
  * dictionary text and seat formatting. Taps are reported through ClassListeners.ClassClickListener
- * rather than the interface nested in the full-size holder.
+ * rather than the interface nested in the full-size holder. The location row is hidden unless the
+ * holder is created with showLocation set to true.
  */
 package app.classes.adapter
 
@@ -24,8 +25,17 @@
 import style.loadImage
 import style.setGradientColorHex
 
-internal class CompactClassViewHolder(context: Context, itemView: View, mDataManager: DataManager) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param showLocation whether the card shows its location row. It is off by default, and the row
+ * then takes up no space. When it is on, a class with neither a room nor a location keeps the row's
+ * space empty, so that neighbouring cards stay equally tall.
+ */
+internal class CompactClassViewHolder(
+    context: Context,
+    itemView: View,
+    mDataManager: DataManager,
+    private val showLocation: Boolean = false,
+) : RecyclerView.ViewHolder(itemView) {
     private val dataManager: DataManager
 
     init {
@@ -80,19 +90,9 @@
             setColorFilter(Color.parseColor(dataManager.primaryColor))
         }
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvLocation).apply {
-            // String.format writes "null" for a missing value. For example, a null room with
-            // location "Hall A" gives "null, Hall A".
-            text = String.format("%s, %s", mClasses.room, mClasses.location)
-        }
-        if (mClasses.room == null && mClasses.location == null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = View.INVISIBLE
-        }
+        bindLocation(mClasses)
 
-
-        // The location and meta rows end up GONE on each bind, whatever the check just above
-        // decided.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = View.GONE
+        // The meta row is GONE on each bind, whether or not the location row is shown.
         itemView.findViewById<LinearLayout>(ViewIds.layoutMeta).visibility = View.GONE
         val capacity = mClasses.capacity
         val enrolled = mClasses.count_transaction
@@ -109,4 +109,26 @@
         // A tap forwards the bound model to onItemClick.
         itemView.setOnClickListener { clickListener.onItemClick(mClasses) }
     }
+
+    // Sets both the text and the visibility on every bind, because a recycled holder still carries
+    // whatever the previous class left in the row.
+    private fun bindLocation(mClasses: Classes) {
+        val place = formatLocation(mClasses)
+
+        itemView.findViewById<TextViewCustom>(ViewIds.tvLocation).text = place
+        itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = when {
+            !showLocation -> View.GONE
+            place.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    // Joins the room and the location, leaving out a part that is null or blank. For example, a
+    // null room with location "Hall A" gives "Hall A", and two missing parts give empty text.
+    private fun formatLocation(mClasses: Classes): String {
+        return listOfNotNull(mClasses.room, mClasses.location)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
